When the route sheet is parsed, an order's rejection reason and a unit's combo name both follow the same rule: an absent key or a JSON null becomes an empty string. That rule is spelled out twice, each time with its own comment, so one copy could drift from the other. State it in one place, with every parsed value staying exactly as it is today.

The parser reads rejection_reason from the order and combo_name from the unit with the same branch: if isNull is true for the key, the value is an empty string, otherwise it is whatever optString returns. The key is typed twice in each branch, and each branch carries its own comment explaining the same point. The combo comment even refers back to the rejection reason, which tells me this is one rule that happens to be written out twice. Nothing is wrong with the results. The cost is that a seven-line branch sits in the middle of each constructor call, and a later adjustment to one of them can easily miss the other.

I want the rule in a small private extension on JSONObject inside the companion, taking the key and returning a String. Both fields then become one line each, and the explanation lives next to the rule. Calling optString directly would be shorter still, but it is not safe: on Android, optString turns an explicit JSON null into the four-letter text "null", and a courier could then see that word as a reason or a combo name. The isNull check has to stay, and the helper's comment should say why, because neither present comment mentions it. I keep the helper private to the companion so it adds nothing to what the rest of the package can call.

Some examples. An order with "rejection_reason": null takes the first branch today and gives an empty string; through the helper, isNull is true again and the result is the same. An order without the key also gives an empty string both ways. With "rejection_reason": "Cliente ausente", isNull is false and optString returns "Cliente ausente" before and after. For a unit, "combo_name": "Combo 2" stays "Combo 2", and a null or absent combo_name stays empty. A non-string value such as 7 still goes through optString and comes out as "7", since the helper makes the same two calls in the same order.

The unit's note is read with a plain optString right beside the combo name, and it is tempting to route it through the helper as well. I leave it alone. An explicit null there may give a different value today than the helper would, so moving it would be a change of behaviour and not a tidy-up. The required reads around both fields, such as status and the unit's name, also keep their get calls, so a missing required key still throws as it does now.

Callers are unaffected: CourierApi.route still passes its response to RouteSheet.parse and gets a RouteSheet back, and the parse signature does not move. A test should pin the three cases for each field, namely key absent, key holding JSON null, and key holding text, expecting empty, empty and the text unchanged. The JSON null case matters most, because that is the one a careless simplification to optString would break. Whether the existing sheet tests already cover it still has to be checked.

@@ -53,13 +53,7 @@
                     longitude = location.optDouble("lng").takeIf { it.isFinite() && it in -180.0..180.0 },
                     state = item.getString("app_state"),
                     status = item.getString("status"),
-                    rejection = if (item.isNull("rejection_reason")) {
-                        ""
-                    } else {
-                        // isNull is true both when the key is absent and when it holds JSON null,
-                        // so either case gives an empty reason.
-                        item.optString("rejection_reason")
-                    },
+                    rejection = item.textOrEmpty("rejection_reason"),
                     total = item.getDouble("total"),
                     due = item.getDouble("amount_due"),
                     items = (0 until unitsArray.length()).map { unitIndex ->
@@ -69,13 +63,7 @@
                         OrderUnit(
                             name = unit.getString("name"),
                             note = unit.optString("note"),
-                            combo = if (unit.isNull("combo_name")) {
-                                ""
-                            } else {
-                                // Absent or JSON-null combo names become an empty string, as with
-                                // the rejection reason.
-                                unit.optString("combo_name")
-                            },
+                            combo = unit.textOrEmpty("combo_name"),
                             price = unit.optDouble("unit_price", 0.0),
                             dishId = unit.optLong("dish_id"),
                             inCombo = unit.optLong("combo_id") > 0,
@@ -121,5 +109,14 @@
             // The sheet id and title come from the route object, not from the top-level JSON.
             return RouteSheet(route.getLong("id"), route.getString("name"), orders, turnLabel, settlement, receivedReturns)
         }
+
+        /**
+         * Reads an optional text that the server may also send as JSON null. isNull is true both
+         * when the key is absent and when it holds JSON null, so either case gives an empty
+         * string. optString alone is not enough: on Android it turns JSON null into the text
+         * "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
